The line-zone drawing test only ever supplies both line zones together on the destination screen: the one without a G4 resizing strategy and the one with the default strategy. If drawing information for one strategy goes wrong, or if one zone only draws correctly when the other is present, this test either cannot see it or cannot say which strategy broke. Each line zone should also be checked on its own through the same screen-transition check, while the existing combined case stays as it is. The zone names should be stated once, so the cases cannot drift apart.

Today the class has one test, testTemplateLineZoneDrawingInformationsTreatment. It builds the first family from TemplateLineZoneResizedFactory, takes an empty source container and a destination container from gimeValueToZoneDest, asks createVisitorDestination for a visitor and passes it to checkOrderDrawingInformationsGeneratedWithScreenTransition. gimeValueToZoneDest always fills the container with two flag-only ValuesToZone entries, LINE_WITHOUT_G4_RESIZING_STRATEGY and LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY, both on ScreenMemoryIdentifier(1, EnumScreenType.FRAME).

The gap is that these two zones exist to exercise two different resizing paths, yet they are only ever checked as a pair. A failure in the shared check cannot say which line produced the wrong drawing information. A bug where one zone's output depends on the other being drawn in the same transition is not exercised at all. The template already holds both zones, so each can be supplied alone without touching the factory.

I want to keep gimeValueToZoneDest exactly as callers see it. It is a protected override of the abstract base, and the base class probably relies on it returning both zones, so it must still return a fresh container with the same two entries in the same order. I make it delegate to a private varargs overload of the same name that takes the zone names to supply. The no-argument call resolves to the existing override, because Java prefers the fixed-arity method before it considers varargs, so nothing about the inherited contract moves. The overload builds a new container each time, uses the same screen identifier, and adds one ValuesToZone(true) per name in the order given. For the default call that gives the same two add calls as today, in the same order.

The zone names move into two private constants placed next to serialVersionUID. The values are the same strings as before, because they must match the zone names defined in the template factory. Stating them once keeps the combined case and the single-zone cases from drifting apart.

The three test methods share the same assembly, so I put it in a private helper that takes the destination container. The helper fetches the family, takes the empty source from gimeValueToZoneSource, builds the visitor with the destination first and the source second as today, and runs the screen-transition check. The existing test keeps its name and now calls the helper with gimeValueToZoneDest(). Two new tests, testTemplateLineZoneWithoutG4ResizingStrategyDrawingInformationsTreatment and testTemplateLineZoneWithDefaultG4ResizingStrategyDrawingInformationsTreatment, call it with a container holding only the matching zone. No check is dropped. The combined case runs the same assertion on the same inputs, and the single-zone cases only add coverage.

One small difference is evaluation order. The destination container is now built as an argument before the helper fetches the family, where before the family came first. Both calls build fresh objects from nothing shared: a new factory and a new container. So the order should not matter. I still keep the source fetch after the family, as it is now.

Take an example. Under the present lines, the only run supplies {LINE_WITHOUT_G4_RESIZING_STRATEGY, LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY} on FRAME screen 1 against an empty source, and that is all that gets checked. Under the new lines, that same run still happens, and two more follow. One supplies only {LINE_WITHOUT_G4_RESIZING_STRATEGY} and the other only {LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY}, each against an empty source. If the default-strategy computation breaks, the combined test and the default-only test fail while the without-strategy test passes, which points straight at the faulty path.

The edge case I have to think about is a template zone that gets no value on either side. In each single-zone test, the other line has no entry in the destination and none in the source. It should then produce no drawing information. The shared check probably compares only what the supplied zones generate, as it already must for any template zone the test does not name. That assumption still has to be checked against the base class if a single-zone case fails for reasons unrelated to line drawing. The varargs helper with no names would give an empty destination, but I do not add such a case. A transition with nothing on either side is not something the shared check is written for.

Finally, the comment at the head of the file says the destination names two line zones and that "the test" assembles everything. That becomes incomplete, so I rewrite it to describe the combined case and the two single-zone cases. The comment inside the container builder changes from "Both entries" to "All entries". The comment on argument order moves with the call into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared screen-transition check on drawing information produced for a template of line
  * zones built by TemplateLineZoneResizedFactory. Nothing is supplied on the source side. The
- * destination container names two line zones, one with and one without the default G4 resizing
- * strategy, both keyed on screen memory 1 of type FRAME. The test assembles the family and both
- * containers, gets a visitor from createVisitorDestination, and hands it to
+ * destination container names line zones with and without the default G4 resizing strategy, keyed
+ * on screen memory 1 of type FRAME. One test supplies both zones together; two more supply each
+ * zone alone, so that a failure points at a single resizing strategy. Each test assembles the
+ * family and both containers, gets a visitor from createVisitorDestination, and hands it to
  * checkOrderDrawingInformationsGeneratedWithScreenTransition.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
@@ -20,6 +21,12 @@
 {
 
     private static final long       serialVersionUID = 1L;
+
+    /** Name of the template line zone that has no G4 resizing strategy */
+    private static final String     LINE_WITHOUT_G4_RESIZING_STRATEGY = "LINE_WITHOUT_G4_RESIZING_STRATEGY";
+
+    /** Name of the template line zone that uses the default G4 resizing strategy */
+    private static final String     LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY = "LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY";
 
     /**
      * Default constructor for TestTemplateLineZoneDrawingInformationsTreatment
@@ -53,24 +60,53 @@
      */
     protected ValuesToZoneContainer gimeValueToZoneDest()
     {
+        return gimeValueToZoneDest(LINE_WITHOUT_G4_RESIZING_STRATEGY, LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY);
+    }
+
+    /**
+     * Builds a destination container holding only the given line zones
+     * @param zoneNames names of the line zones to supply, in the order they are added
+     * @return a fresh container with one flag-only value per zone name, all on the transition screen
+     */
+    private ValuesToZoneContainer gimeValueToZoneDest(String... zoneNames)
+    {
         ValuesToZoneContainer valueToZone = new ValuesToZoneContainer();
         ScreenMemoryIdentifier screenIdForTransition = new ScreenMemoryIdentifier(1, EnumScreenType.FRAME);
-        // Line zones, like ellipses, take a ValuesToZone with only a flag and no text. Both
+        // Line zones, like ellipses, take a ValuesToZone with only a flag and no text. All
         // entries share the same screen identifier.
-        valueToZone.add(screenIdForTransition, "LINE_WITHOUT_G4_RESIZING_STRATEGY", new ValuesToZone(true));
-        valueToZone.add(screenIdForTransition, "LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY", new ValuesToZone(true));
+        for (String zoneName : zoneNames)
+        {
+            valueToZone.add(screenIdForTransition, zoneName, new ValuesToZone(true));
+        }
         return valueToZone;
     }
     
     public void testTemplateLineZoneDrawingInformationsTreatment() throws Exception
     {
+        checkScreenTransitionWithDestination(gimeValueToZoneDest());
+    }
+
+    public void testTemplateLineZoneWithoutG4ResizingStrategyDrawingInformationsTreatment() throws Exception
+    {
+        checkScreenTransitionWithDestination(gimeValueToZoneDest(LINE_WITHOUT_G4_RESIZING_STRATEGY));
+    }
+
+    public void testTemplateLineZoneWithDefaultG4ResizingStrategyDrawingInformationsTreatment() throws Exception
+    {
+        checkScreenTransitionWithDestination(gimeValueToZoneDest(LINE_WITH_DEFAULT_G4_RESIZING_STRATEGY));
+    }
+
+    /**
+     * Runs the shared screen-transition check for the given destination against an empty source
+     * @param valueToZoneDest the destination values to draw
+     */
+    private void checkScreenTransitionWithDestination(ValuesToZoneContainer valueToZoneDest) throws Exception
+    {
         TemplateScreenFamilySet family = gimeTemplateScreenFamilySet();
-
-        ValuesToZoneContainer valueToZoneDest = gimeValueToZoneDest();
 
         ValuesToZoneContainer valueToZoneSource = gimeValueToZoneSource();
 
-        // The destination container precedes the source container in the argument list. The test
+        // The destination container precedes the source container in the argument list. Each test
         // then asserts only through the shared check on the returned visitor.
         G4TemplateScreenVisitor visitorDest = createVisitorDestination(family, valueToZoneDest, valueToZoneSource);
 
